The chained setters on this grid view only work before setUp. Once the view is set up, calling any of them just stores the value and nothing visible changes. A new click, removal or size listener never reaches the adapter. A new layout manager is never installed. A new adapter is not attached, yet addItem and updateItem start writing to it while the screen still shows the old one. Setters called after setUp should take effect immediately, in the same way setUp applies them. Screens can then swap listeners, data, adapter or grid on a live view.

Today each setter on UnsignedRecyclerView just assigns a field and returns this. Apart from setDatasAndNotify, which pushes its own copy of the data, the only place that pushes those fields anywhere is setUp. It calls setAdapter with the stored ItemAdapter, installs the stored DragGridLayoutManager (or a default four-column one), and then hands the stored data and each non-null listener to the adapter. The header comment says this plainly: the setters "only store values". After setUp has run, nothing reads the fields again except addItem, updateItem, getDatas and setDatasAndNotify.

The result is a view whose configuration freezes at the moment setUp runs. Suppose a screen calls setUp with a click listener l1 and later calls setItemClickListener(l2) because its mode changed. Under the present lines itemClickListener becomes l2, but the adapter still holds l1, so taps keep going to the old handler. The same holds for setItemRemovedListener, setDataSizeListener and setDatas. setGridLayoutManager after setUp is ignored outright, because setLayoutManager is only ever called from inside setUp.

The adapter case is worse than ignored. Take a view set up with adapter A, then given setUnsignedAdapter(B) or attachAdapter(B). getAdapter() still returns A, so the screen draws A's items and getDatas reads A's list. addItem and updateItem, however, go through the unsignedAdapter field, which is now B. Added items therefore land in an adapter nobody sees. The view is split between two adapters with no way to tell.

What I want is a view that, once set up, treats every setter as a live change. Before setUp the setters keep storing values, so building the view with a chain followed by setUp behaves exactly as it does now. I will track this with a private boolean that setUp sets as its last step. If setUp throws, for example from a null adapter with data stored (which the present code already does through unsignedAdapter.setDatas), the flag stays false and the view is still in its pre-setup state.

The body of setUp splits naturally into two helpers. One installs the layout manager, including the null-means-default-four-column rule and its comment. The other passes the stored data and listeners into the current adapter, each only when non-null, keeping the comment about leaving the adapter's own values otherwise. setUp becomes setAdapter, then the layout helper, then the configuration helper, then the flag. That keeps its order and its behaviour identical, including throwing when the adapter is null and something has been stored. A third helper serves adapter swaps: it calls setAdapter with the stored adapter and, when that adapter is not null, runs the configuration helper. A new adapter thus receives the same data and listeners setUp would have given it.

I considered simply telling callers to call setUp again after changing anything, since setUp can already be re-run. That reapplies everything, including the adapter, even when only one listener changed. It also does nothing for the addItem mismatch in the window between the setter and the second setUp. Making the setters themselves live keeps the fluent style the class already uses and removes that window.

Each setter gets a guarded tail. setUnsignedAdapter runs the swap helper when set up. attachAdapter already has the same effect by contract, so it just returns setUnsignedAdapter, and its Javadoc needs rewording because "it only stores the adapter" stops being true after setUp. setGridLayoutManager runs the layout helper. setDatas and the three listener setters pass the new value straight to unsignedAdapter, but only when set up, when the value is not null and when the adapter is not null.

The null rules mirror setUp's "applied only when set". Calling setDatas(null) after setUp clears the stored field but leaves the adapter's own list alone. getDatas keeps returning the adapter's live list when the adapter is a DataAdapter. Clearing a listener with null likewise leaves the adapter's current listener in place. That matches what setUp would do with a null field, and I will keep it rather than inventing a clearing path ItemAdapter may not support.

The adapter null check in the setters is part of the new path, not a change to old behaviour. Before setUp the setters touch nothing, and setUp still calls the adapter unguarded. The case is setUnsignedAdapter(null) on a set-up view. setAdapter(null) detaches the list, and there is nothing to configure, so the swap helper skips configuration. Later listener setters likewise skip the adapter. addItem is already a no-op in that state, and updateItem still needs an adapter, as its comment says.

There are a few edge cases. setGridLayoutManager(null) after setUp goes through the same default rule, so the view gets a fresh four-column DragGridLayoutManager, and the field then holds it. Passing the manager that is already installed calls setLayoutManager with the same instance, which RecyclerView probably treats as a no-op. Swapping adapters does not carry items over from the old adapter. The new one gets the stored datas if any were set, the same as at setUp, and items added through addItem live only in the adapter they were added to. setDatasAndNotify already pushes to the adapter and is left as it is.

With the helpers in place, the second example changes as follows. After setUp with A, setUnsignedAdapter(B) calls setAdapter(B), so getAdapter() is B. If setDatas(list) and setItemClickListener(l1) were called earlier, B receives list and l1. A following addItem(x) goes to B, which is also what the screen shows, and getDatas reads B's list when B is a DataAdapter. In the first example, setItemClickListener(l2) after setUp now calls unsignedAdapter.setOnItemClickListener(l2) at once, so the next tap reaches l2.

The header comment has to change too. It should say that setters only store values before setUp, and that afterwards they take effect at once. It should spell out what that means for a new adapter, a new layout manager, and new data or listeners. The requirements that setUp needs a non-null adapter and must run before updateItem stay as they are. The inline comments about the default grid and about applying values only when set move with their code into the helpers unchanged.

Tests should pin down several things. A chain followed by setUp produces the same adapter state as now. Each listener setter called after setUp reaches the adapter, and one called before setUp does not until setUp runs. After setUp, setUnsignedAdapter(B) makes getAdapter() return B and hands B the stored data and listeners, and addItem then reaches B. setGridLayoutManager after setUp installs the manager, and passing null yields a four-column default. setUp with a null adapter and stored data still throws, and leaves later setters storing only.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that lays its items out in a grid through an ItemAdapter and a
- * DragGridLayoutManager, configured with chained setters that only store values. setUp sets the
- * adapter and layout manager, then passes the stored data and each listener that was set into the
- * adapter. It needs a non-null adapter and must run before updateItem. Item lists are read back
- * from the attached adapter when it is a DataAdapter.
+ * DragGridLayoutManager, configured with chained setters. Before setUp the setters only store
+ * values; setUp sets the adapter and layout manager, then passes the stored data and each listener
+ * that was set into the adapter. From then on every setter also takes effect at once: a new
+ * adapter is attached and receives the stored data and listeners, a new layout manager is
+ * installed, and new data or listeners reach the current adapter. setUp needs a non-null adapter
+ * and must run before updateItem. Item lists are read back from the attached adapter when it is a
+ * DataAdapter.
  */
 package com.media.editor.widget.draglayout;
 
@@ -30,6 +33,8 @@
     private OnItemRemovedListener itemRemovedListener;
     private OnItemClickListener itemClickListener;
     private DataSizeChangeListener dataSizeListener;
+    // Set once setUp has finished; from then on the setters apply their values immediately.
+    private boolean setUpDone;
 
     public UnsignedRecyclerView(Context context) {
         super(context);
@@ -45,69 +50,65 @@
 
     public UnsignedRecyclerView setUnsignedAdapter(ItemAdapter unsignedAdapter) {
         this.unsignedAdapter = unsignedAdapter;
+        if (setUpDone) {
+            attachCurrentAdapter();
+        }
         return this;
     }
 
     public UnsignedRecyclerView setGridLayoutManager(DragGridLayoutManager gridLayoutManager) {
         this.gridLayoutManager = gridLayoutManager;
+        if (setUpDone) {
+            applyLayoutManager();
+        }
         return this;
     }
 
     public UnsignedRecyclerView setDatas(List datas) {
         this.datas = datas;
+        if (setUpDone && datas != null && unsignedAdapter != null) {
+            unsignedAdapter.setDatas(datas);
+        }
         return this;
     }
 
     public UnsignedRecyclerView setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
         this.itemRemovedListener = itemRemovedListener;
+        if (setUpDone && itemRemovedListener != null && unsignedAdapter != null) {
+            unsignedAdapter.setOnItemRemovedListener(itemRemovedListener);
+        }
         return this;
     }
 
     public UnsignedRecyclerView setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (setUpDone && itemClickListener != null && unsignedAdapter != null) {
+            unsignedAdapter.setOnItemClickListener(itemClickListener);
+        }
         return this;
     }
 
     public UnsignedRecyclerView setDataSizeListener(DataSizeChangeListener dataSizeListener) {
         this.dataSizeListener = dataSizeListener;
+        if (setUpDone && dataSizeListener != null && unsignedAdapter != null) {
+            unsignedAdapter.setOnDataSizeChangeListener(dataSizeListener);
+        }
         return this;
     }
 
     /**
-     * Same effect as setUnsignedAdapter: it only stores the adapter, and setUp attaches it.
+     * Same effect as setUnsignedAdapter: before setUp it only stores the adapter, and afterwards it
+     * also attaches it at once.
      */
     public UnsignedRecyclerView attachAdapter(ItemAdapter unsignedAdapter) {
-        this.unsignedAdapter = unsignedAdapter;
-        return this;
+        return setUnsignedAdapter(unsignedAdapter);
     }
 
     public void setUp() {
         setAdapter(unsignedAdapter);
-
-        // The default is a vertical four-column grid, whose own measuring sizes the view from its
-        // row count when the height is not fixed.
-        if (gridLayoutManager == null) {
-            gridLayoutManager = new DragGridLayoutManager(getContext(), 4);
-        }
-        setLayoutManager(gridLayoutManager);
-
-        // Data and listeners are applied only when set, leaving the adapter's own values
-        // otherwise.
-        if (datas != null) {
-            unsignedAdapter.setDatas(datas);
-        }
-
-        if (itemRemovedListener != null) {
-            unsignedAdapter.setOnItemRemovedListener(itemRemovedListener);
-        }
-
-        if (itemClickListener != null) {
-            unsignedAdapter.setOnItemClickListener(itemClickListener);
-        }
-
-        if (dataSizeListener != null) {
-            unsignedAdapter.setOnDataSizeChangeListener(dataSizeListener);
-        }
+        applyLayoutManager();
+        applyConfiguration();
+        setUpDone = true;
     }
 
     public void addItem(Object data) {
@@ -139,4 +140,42 @@
         }
     }
 
+    private void applyLayoutManager() {
+        // The default is a vertical four-column grid, whose own measuring sizes the view from its
+        // row count when the height is not fixed.
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new DragGridLayoutManager(getContext(), 4);
+        }
+        setLayoutManager(gridLayoutManager);
+    }
+
+    private void attachCurrentAdapter() {
+        setAdapter(unsignedAdapter);
+        // Detaching with a null adapter leaves nothing to configure; a real one gets the same
+        // stored data and listeners that setUp would have passed in.
+        if (unsignedAdapter != null) {
+            applyConfiguration();
+        }
+    }
+
+    private void applyConfiguration() {
+        // Data and listeners are applied only when set, leaving the adapter's own values
+        // otherwise.
+        if (datas != null) {
+            unsignedAdapter.setDatas(datas);
+        }
+
+        if (itemRemovedListener != null) {
+            unsignedAdapter.setOnItemRemovedListener(itemRemovedListener);
+        }
+
+        if (itemClickListener != null) {
+            unsignedAdapter.setOnItemClickListener(itemClickListener);
+        }
+
+        if (dataSizeListener != null) {
+            unsignedAdapter.setOnDataSizeChangeListener(dataSizeListener);
+        }
+    }
+
 }
